In the SSH request dialog, the key file field does not understand home-relative paths. Someone who types `~/.ssh/id_ed25519`, the way they would in a shell or an SSH config, gets the validation error even though the key is there. They have to type the full path or browse for it.

Please accept paths that start with `~/` (also `~\` on Windows) as relative to the user's home directory. The dialog state should receive the full path, so that code reading it needs no knowledge of the shorthand. All other input should behave as it does now.

The key file field passes its raw text to `validateKeyPathInput`, which checks it with `Path.of(text).exists()`. `Path.of` gives `~` no special meaning, because expanding it is a shell convention. `~/.ssh/id_ed25519` is therefore a relative path whose first component is a directory literally named `~`, looked up from the process's working directory. That directory practically never exists, so the user gets a `ValidationInfo` for a key that is in fact present.

Fixing the validator alone would make things worse. The field is bound with `bindText(authDialogState.connectionParams::keyPath)`, which copies the text into the state verbatim. If only the check understood `~`, the dialog would accept the input and then store a string that the code opening the key would probably fail to find. The check and the stored value have to use the same expansion, so I want one private function, `expandHomeDirectory`, called from both places.

For the stored value I replace the property reference with the getter and setter form of `bindText`. The getter returns `keyPath` as it is, and the setter expands the text before assigning it. The alternative is to rewrite the field's text while the user types, for instance from a change listener, but that would move the caret and alter the input under their hands. With the setter, the field keeps showing what was typed, and the full path appears only in the state. Callers already run `applyChangesToState` to copy the values over, so they get the full path without any change on their side.

The expansion works on strings and does not build a `Path`. The setter contains no check of which radio button is selected, so it may receive text that was never validated. `Path.of` can throw `InvalidPathException` for some input, for example certain characters on Windows, and applying the dialog should not gain a new way to fail. `startsWith` and `substring` cannot fail on such text, so anything without the prefix is stored exactly as before.

I keep the recognised prefix narrow: `~` followed by `/`, or by `File.separator`, which adds the backslash form on Windows. A lone `~` stays untouched on purpose. Expanded, it would name the home directory itself, which exists, so the check would start accepting something that is clearly not a key. `~other/key` is also left alone, since finding another user's home directory is a different problem. If the `user.home` property is missing, the text is returned unchanged and the check treats it as it does today.

Take a home directory of `/home/user` that contains `.ssh/id_ed25519`. For the input `~/.ssh/id_ed25519`, the present check looks for that relative path, finds nothing and returns the error. With the expansion it tests `/home/user/.ssh/id_ed25519` and returns null, and applying the dialog stores that full path in `keyPath`. For `/home/user/.ssh/id_ed25519` both versions test and store the same string. A mistyped `~/.ssh/id_ed2551` still produces the same error, because the expanded path does not exist either.

Two consequences deserve a mention. A file under a real directory named `~` in the working directory can no longer be reached as `~/key`, though `./~/key` still works, which matches shell behaviour. Also, `exists()` is true for directories, so `~/.ssh` now passes just as `/home/user/.ssh` already does. Rejecting directories would change the result for full paths too, so I leave that out. The autodetected path is still checked as it is, because only typed text needs the shorthand.

A test should pin down that the validator accepts `~/` plus an existing file and rejects `~/` plus a missing one. It should also check that `~` and `~other/key` are not expanded, and that a home directory ending in a separator does not produce a doubled one. The most important case is that `keyPath` holds the expanded path after `applyChangesToState`, since that is where the check and the stored value could drift apart. The KDoc on both functions needs to describe the new rule as well.

@@ -35,6 +35,7 @@
 import com.jetbrains.thinclient.sshAgentProxy.state.AuthDialogState
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.io.File
 import java.nio.file.Path
 import javax.swing.JPanel
 import javax.swing.JTextArea
@@ -79,7 +80,8 @@
 
   /**
    * Runs the DSL bindings, copying the selected forwarding type, key path and access type into
-   * authDialogState; until this runs, edits exist only in the Swing components.
+   * authDialogState; until this runs, edits exist only in the Swing components. A key path typed
+   * relative to the home directory ("~/...") is written in its expanded form.
    */
   fun applyChangesToState() {
     dialogPanel.apply()
@@ -146,7 +148,14 @@
               }
               validateKeyPathInput(it.text, authDialogState.connectionParams.autodetectedKeyPath)
             }
-            .bindText(authDialogState.connectionParams::keyPath)
+            .bindText(
+              getter = { authDialogState.connectionParams.keyPath },
+              setter = { enteredPath ->
+                // The state gets the same expanded path that the validation has checked, while the
+                // field keeps the text as the user typed it.
+                authDialogState.connectionParams.keyPath = expandHomeDirectory(enteredPath)
+              },
+            )
             .also { fieldCell ->
               //launch once on text field creating
               coroutineScope.launch(Dispatchers.IO) {
@@ -231,10 +240,27 @@
   }
 
   /**
+   * Replaces a leading "~" with the user's home directory, as a shell does. Only a "~" followed by
+   * a separator is replaced: with the home directory "/home/user", "~/.ssh/id_ed25519" becomes
+   * "/home/user/.ssh/id_ed25519". A lone "~", "~other/key" and all other texts are returned
+   * unchanged.
+   */
+  private fun expandHomeDirectory(text: String): String {
+    // "~/" is accepted on every platform; File.separator adds the backslash form on Windows.
+    if (!text.startsWith("~/") && !text.startsWith("~" + File.separator)) {
+      return text
+    }
+    val homeDirectory = System.getProperty("user.home") ?: return text
+    // The text keeps its separator after "~", so a trailing one in the home directory is dropped.
+    return homeDirectory.trimEnd('/', File.separatorChar) + text.substring(1)
+  }
+
+  /**
    * Returns null when the input is acceptable. An empty field passes only if an autodetected path
-   * exists. Otherwise the text itself must name an existing path. Examples: text "" with an
-   * existing autodetected path gives null; text "" with no autodetected path gives an error; a
-   * non-empty missing path gives an error even if the autodetected one exists.
+   * exists. Otherwise the text, after expandHomeDirectory, must name an existing path. Examples:
+   * text "" with an existing autodetected path gives null; text "" with no autodetected path gives
+   * an error; "~/key" gives null if "key" exists in the home directory; a non-empty missing path
+   * gives an error even if the autodetected one exists.
    */
   private fun validateKeyPathInput(
     text: String,
@@ -243,7 +269,7 @@
     if (text.isEmpty() && autoDetectedKeyPath != null && Path.of(autoDetectedKeyPath).exists()) {
       return null
     }
-    return if (text.isEmpty() || !Path.of(text).exists()) {
+    return if (text.isEmpty() || !Path.of(expandHomeDirectory(text)).exists()) {
       ValidationInfo(PlatformFrontendSplitBundle.message(decryptString(-1718458770 - 35727, 1718458770 + 49850, 113162079813193L.toInt())))
     }
     else {
